The export button reports success whenever a file with the export name is present after writing. A file left behind by an earlier export therefore makes a failed write look successful. The user is told the data is saved and the tracker records a good migration, although the target app would import old data. A failed export should be reported as failed, and stale files should not pass as fresh ones.

The listener builds the target file from `MigrationHelper.legacyFileName(packageName)` at the root of external storage and hands it to `FileUtils.writeJsonList`. It then decides the outcome with `destFile.exists()` alone. That check cannot tell a file written just now from one that was already there. The export is reachable from a dialog that can come up more than once, and the file lives in shared storage that outlasts the app's own data. So an older export file existing before the click is a normal situation. If the write then fails quietly, the code still takes the success branch: it tracks "migrate_good", writes the prefs file, and shows "Your data is saved". The importer in the target app then reads the old entry list.

The prefs file has the same weakness in a milder form. It is only rewritten through `FileUtils.writeText`, and whatever an earlier export left there stays if that write fails. The target app would then pick up an outdated `forceRateOptout` value next to a fresh entry list.

I will remove the old export file before writing, and then judge success on the result. One option is to compare `lastModified` before and after the write, but timestamp granularity on external storage makes that unreliable. Deleting first is simpler and makes `exists()` meaningful again. If the delete fails, I cannot tell the new content from the old, so the export counts as failed. I still let the write run, so the file most likely ends up current anyway, but I do not claim a success I cannot check. I also require `destFile.length() > 0`, because a write that dies after creating the file should not pass. A serialized JSON list is probably never empty, since even no entries gives at least an empty array, so a legitimate export with zero entries still counts as good. For the prefs file I only delete the old copy before writing. The main outcome is already decided at that point, and a missing prefs file is safer for the importer than a stale one.

Some things stay as they are: the entry filter, the file names, the JSON formats, the analytics event names, the toast text, the store link, and the `finishActivity` handling. The caller in `LinkActivity` constructs the listener the same way as before.

Take an example where an earlier export left the entry file and this time `writeJsonList` writes nothing. Today `exists()` is true, so "migrate_good" is tracked and the toast appears. With the new lines the old file is deleted first and nothing replaces it, so "migrate_bad" is tracked and no toast is shown. Now take a case with no earlier file and a successful write. The file exists and is non-empty, so both versions report success. A test should cover three things: a pre-existing export file plus a failing write reports failure, a pre-existing prefs file is replaced rather than kept, and a normal first export still reports success.

@@ -60,16 +60,25 @@
 
         // Create File
         File destFile = new File(external, MigrationHelper.legacyFileName(packageName));
+        // A file left by an earlier export would make a failed write look like a success, so it is
+        // removed first. If it cannot be removed, the new content cannot be told apart from the old
+        // file and the export counts as failed.
+        boolean staleKept = destFile.exists() && !destFile.delete();
         FileUtils.writeJsonList(DBModel.class, results, destFile);
 
-        // Success is judged only by whether the file exists after the write.
-        if (destFile.exists()) {
+        // Success is judged by a fresh, non-empty file existing after the write.
+        boolean exported = !staleKept && destFile.exists() && destFile.length() > 0;
+        if (exported) {
             // Data is exported successfully
             Analytics.instance.tracker.track("migrate_good", null);
             PrefsObj prefsObj = new PrefsObj(AppPrefs.forceRateOptout);
             // Uses the same dot-stripped package name with a _prefs.json suffix, e.g. a.b.c gives
             // abc_prefs.json.
             File prefsFile = new File(external, packageName.replaceAll("\\.", "") + "_prefs.json");
+            // Drop an older prefs file so a failed write cannot leave a stale preference behind.
+            if (prefsFile.exists()) {
+                prefsFile.delete();
+            }
             FileUtils.writeText(
                     AppServices.moshi.adapter(PrefsObj.class).toJson(prefsObj),
                     prefsFile
